The create-password screen sometimes tells users the wrong thing. When the server rejects the request with a nonzero error but sends an empty or missing message, the screen shows a blank (or "null") message instead of anything useful. And when the request never reaches the server because the host can't be resolved, the connection is refused or it times out, users get the generic server-error text, even though this is a connectivity problem. The screen already has an internet-error path for that. Users should see the generic server error instead of a blank message, and the internet-error feedback whenever the server can't be reached.

The presenter has two ways of telling the view that something went wrong. The first is onCreatePasswordInternetError, which is only called today when ApiAdapter.getInstance throws NoInternetException before the request starts. The second is onCreatePasswordUnsuccess, which takes a text. When the body has a nonzero error, that text is the server's own message. When the body is missing or the Retrofit call fails, it is the server_error string. Both the create-password screen and the change-password screen go through this presenter, so whatever message it picks is what users on both flows see.

The first gap is in onResponse. When getError() is not 0, the presenter passes createPasswordModel.getMessage() straight to the view. If the server sends an error code with an empty message, the view receives "". If the field is absent, it probably receives null. Neither raises a NullPointerException in the presenter, so the catch block that falls back to server_error never runs. The user gets a blank alert, or "null" if the view concatenates. For example, a body with error 1 and message "" produces onCreatePasswordUnsuccess("") today.

The second gap is in onFailure. Every throwable ends up as server_error. That includes an UnknownHostException when the device has a network but no working route, a ConnectException when the connection is refused, and a SocketTimeoutException when the request stalls. From the user's side these are connectivity failures. The pre-flight check only looks at the network state before the call, so it cannot catch a connection that drops or stalls after the request is enqueued. As a result the same user can get "no internet" one moment and "server error" the next for what is really the same situation.

For the blank message, I want one small private method that takes the server message and decides what the view gets. A null message, or one that is empty after trimming, becomes activity.getString(R.string.server_error). Anything else is passed through unchanged. I deliberately do not trim the message I forward, because the task is about blank messages, not about reformatting real ones. With this, error 1 and message "" gives onCreatePasswordUnsuccess with the server_error text. Error 1 and message "Mobile not registered" still passes exactly that string, as it does today. A response with error 0 still goes to onCreatePasswordSuccess untouched.

The method takes a String. That is safe because the view method already accepts both getMessage() and the result of getString, so getMessage() is probably declared as String. I considered handling the blank case by throwing into the existing NullPointerException catch. That would be misleading control flow, and the catch should keep meaning "there was no usable body".

For onFailure, one option the code suggests is to treat every IOException as connectivity. I am not doing that. Depending on the converter, malformed JSON can also surface as an IOException subclass, and a garbled server reply should still read as a server error. Instead I match the three exception types that unambiguously mean the server could not be reached or answered too late: UnknownHostException, ConnectException and SocketTimeoutException. All three come from java.net, so they need imports but no new dependency. A small private predicate keeps the callback readable and gives one place to extend the list later.

When the predicate matches, onFailure calls the existing onCreatePasswordInternetError. Every other throwable still gets server_error. Progress.stop() stays first in both branches, so the progress indicator is still dismissed on every outcome. For example, a request that times out after the default read timeout currently shows server_error. With the new code it triggers the same internet-error callback that a missing connection triggers before the request. A JSON conversion failure, on the other hand, still shows server_error.

Callers notice two behaviour changes, and both are what the task asks for. onCreatePasswordInternetError can now also fire asynchronously, after Progress.start has run, rather than only synchronously before it. Both activities implement that callback already, so nothing new has to be wired up. It is still worth checking that their implementation does not assume the progress indicator was never shown. It probably just displays a message, and Progress.stop() has already run by then. The other change is that onCreatePasswordUnsuccess no longer receives blank or null strings. The public constructor and getCreatePasswordResult signature stay the same, and so does the request body.

Some comments become stale and need rewriting. The file header currently says that any nonzero error passes on the server message and that a failed call gives server_error. Both statements stop being fully true. The comment above the error check in onResponse needs to mention the fallback, and the comment in onFailure needs to describe the connectivity split.

A test should pin these cases with a mocked view and a stubbed Retrofit call. Error 0 calls onCreatePasswordSuccess. Error 1 with a real message forwards that message verbatim. Error 1 with "", with "   " and with null each forward the server_error string. A null body still forwards server_error. In onFailure, an UnknownHostException, a ConnectException and a SocketTimeoutException each call onCreatePasswordInternetError and never onCreatePasswordUnsuccess. A generic IOException or a RuntimeException still forwards server_error. In every case Progress.stop() runs exactly once.

@@ -3,7 +3,10 @@
  * ApiAdapter.getInstance is called first and signals no connectivity by throwing
  * NoInternetException. Otherwise the presenter builds a JSON body, shows a progress indicator and
  * enqueues the Retrofit call. A response whose error is 0 means success; any other error passes on
- * the server message, and a missing body or a failed call gives the server_error string.
+ * the server message, or the server_error string when that message is missing or blank. A missing
+ * body or a failed call gives the server_error string, except that a call which fails because the
+ * host cannot be found, the connection is refused or the request times out is reported through the
+ * internet-error callback, the same as a missing connection before the request.
  */
 package com.veldemex.mvp.create_password.presenter;
 
@@ -23,6 +26,10 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public class CreatePasswordPresenterImpl implements CreatePasswordContractor.CreatePasswordPresenter {
     Activity activity;
@@ -71,11 +78,12 @@
                 try {
                     CreatePasswordModel createPasswordModel = response.body();
                     // Only an error of exactly 0 counts as success; any other value, such as 1,
-                    // sends the server message to the view.
+                    // sends the server message to the view, or the server_error text when the
+                    // server left that message empty.
                     if (createPasswordModel.getError() == 0) {
                         createPasswordView.onCreatePasswordSuccess(createPasswordModel);
                     } else {
-                        createPasswordView.onCreatePasswordUnsuccess(createPasswordModel.getMessage());
+                        showUnsuccessMessage(createPasswordModel.getMessage());
                     }
                 } catch (NullPointerException e) {
                     createPasswordView.onCreatePasswordUnsuccess(activity.getString(R.string.server_error));
@@ -84,11 +92,32 @@
 
             @Override
             public void onFailure(Call<CreatePasswordModel> call, Throwable t) {
-                // A network or conversion failure is reported with the same server_error text as a
-                // missing body.
+                // Failing to reach the server at all (unknown host, refused connection or timeout)
+                // is a connectivity problem and gets the same callback as a missing connection
+                // before the request. Any other network or conversion failure is reported with the
+                // same server_error text as a missing body.
                 Progress.stop();
-                createPasswordView.onCreatePasswordUnsuccess(activity.getString(R.string.server_error));
+                if (isConnectivityFailure(t)) {
+                    createPasswordView.onCreatePasswordInternetError();
+                } else {
+                    createPasswordView.onCreatePasswordUnsuccess(activity.getString(R.string.server_error));
+                }
             }
         });
     }
+
+    private void showUnsuccessMessage(String message) {
+        // A nonzero error without a message would otherwise leave the user with a blank text.
+        if (message == null || message.trim().isEmpty()) {
+            createPasswordView.onCreatePasswordUnsuccess(activity.getString(R.string.server_error));
+        } else {
+            createPasswordView.onCreatePasswordUnsuccess(message);
+        }
+    }
+
+    private boolean isConnectivityFailure(Throwable t) {
+        return t instanceof UnknownHostException
+                || t instanceof ConnectException
+                || t instanceof SocketTimeoutException;
+    }
 }
